The profession picker does not remember what was actually chosen. If someone scrolls the wheel and then closes the popup with the close button or the back key, the wheel stays on the abandoned entry. The next time the popup opens it shows that entry, and tapping confirm right away reports a profession that was never agreed to. Closing without confirming should leave the choice as it was. Reopening should show the last confirmed entry, or the default if nothing has been confirmed yet. Callers should also be able to read back the entry currently committed.

Today the popup keeps no record of a choice. The only state is the wheel's own current item. `defaultValue` moves it with `wheelOne.setCurrentItem(i)`, the user moves it by scrolling, and `confirm` reads it back with `wheelOne.getCurrentItem()`. The cancel path, which is `cancel()` bound to `tv_wheel_close` and also back-key or focus dismissal handled by the dismiss listener, only resets the window alpha and calls `popupWindow.dismiss()`. Nothing puts the wheel back, so whatever the user scrolled to survives the dismissal.

The object is built once and reused. The activity that opens it creates it, calls `addDataSource`, then `defaultValue` with the user's stored career name, then `setOnProfessionChangeListener`, and later `show`. Because the same instance is shown again, the leftover scroll position carries into the next opening.

Here is a concrete case. The list is A, B, C and `defaultValue("B")` selects index 1. The user opens the popup, scrolls to C, and taps close. At present the wheel is still at 2. On the next `show`, C is displayed, and an immediate confirm calls the listener with C's name and code, even though the user backed out of C. The intended result is that the wheel returns to index 1 on close, the next `show` shows B, and an immediate confirm reports B.

The cause is that the popup has no notion of a committed index separate from the live wheel position. So I plan to add one: a `confirmedPosition` field, plus a `hasConfirmed` flag that says whether that index was really chosen. The flag is needed because a fresh index of 0 cannot otherwise be told apart from the first entry being picked. Only two things write these fields: a matching `defaultValue` and a `confirm` whose index lies inside the list. Scrolling never touches them. `onChanged` stays empty, so the comment in `initView` saying scrolling triggers nothing remains accurate.

The restore itself belongs in the dismiss listener rather than in `cancel()`. Every way of closing the popup passes through `onDismiss`, including the back key and the focusable popup losing focus, while `cancel()` only covers the close button and `confirm`. A small private helper, `restoreConfirmedPosition`, moves the wheel to `confirmedPosition`. It does so only when the list exists and the index is smaller than its size, so an empty or missing list never reaches `setCurrentItem`.

Confirm also ends in `cancel()`, and therefore in `onDismiss`. That means `confirm` has to record the new committed index before it closes. Otherwise the restore would snap the wheel back to the old choice right after reporting the new one. I plan to compute the position once at the top of `confirm` and record it whenever it is in range. That happens whether or not a listener is set, because committing a choice should not depend on someone listening. The listener block keeps its existing shape: the same `""` and `0` defaults, the same range check, the same `Integer.parseInt` of the code, and the same single call to `onProfessionChange`. After that, `cancel()` still closes the popup unconditionally, so callers see no difference in what is reported.

I could instead have snapshotted `getCurrentItem()` inside `show` and restored that snapshot on dismiss. That would silently treat whatever the wheel showed at opening time as the committed value, including a position left over from some earlier path. It also gives callers nothing they can ask about. An explicit committed index, written only by `defaultValue` and `confirm`, says exactly what was agreed to.

`show` also moves the wheel to the committed index before `showAtLocation`. After a normal dismissal the restore has already done this, so the call is cheap. It still makes the displayed entry independent of how the last session ended. In the usual sequence, where `defaultValue` runs and then `show`, the wheel is already at the default, so the first opening looks exactly as it does today.

`addDataSource` needs care. A new list makes any old committed index meaningless, because index 2 of the old list has nothing to do with index 2 of the new one. So after binding the adapter I reset `confirmedPosition` to 0, clear `hasConfirmed`, and restore, which puts the wheel on the first entry if there is one. Callers set data once and then call `defaultValue`, so their result is unchanged: `defaultValue` still finds the name and moves the wheel, and now it also commits that index. If `addDataSource` is called again with a shorter list, the wheel can no longer be left pointing past the end.

`defaultValue` keeps its matching rules. It is still case-insensitive with no break, so the last match wins, and the `professionVOs != null` test in the loop condition still protects it. Inside the match it now sets `confirmedPosition = i` and `hasConfirmed = true` next to `setCurrentItem(i)`. With entries "Teacher" and "teacher" and input "TEACHER", both the wheel and the committed index end at 1. A null or empty name, or a name with no match, leaves both the wheel and the committed choice alone. I plan to update that method's leading comment to say so.

For reading the choice back, I plan to add a public `getSelectedProfession()`. It returns the committed `ProfessionVO.CareersBean`, or null when nothing has been committed, when no list is set, or when the index no longer fits. This gives the hosting screen a way to know what the popup holds without keeping its own copy of the listener's name and code. Callers that ignore it behave exactly as they do now.

There are two edge cases in `confirm`. If the list is empty or missing, the range check fails. The listener still gets `""` and `0` as before, the committed index is not touched, and the guarded restore does nothing. If `getCurrentItem()` were negative, `professionVOs.get(position)` would already fail in the present code. The new recording uses the same `size() > position` test, so that behaviour stays as it is, and nothing new is introduced there. The `Integer.parseInt` call on the code is also left exactly as written, since how codes are formatted is outside this change.

The file's header comment currently says the dismiss listener undoes the dimming. That becomes incomplete, so I plan to extend it to say the dismiss listener also returns the wheel to the last committed entry. I plan to give the new fields and helper short comments in the same style as the existing ones. I also plan to add a note on `cancel()` saying it closes without committing. The click bindings on `confirm` and `cancel` keep their names and annotations, so the generated view binding keeps working.

Tests should pin down several cases. With A, B, C and `defaultValue("B")`: scroll to 2, cancel, and the wheel is at 1 while `getSelectedProfession()` is B. Scroll to 2 and confirm: the listener receives C's name and parsed code, the wheel stays at 2 after dismissal, and the getter returns C. A fresh instance with data but no default returns null from the getter, yet an immediate confirm still reports the first entry as it does today. Calling `addDataSource` a second time clears the getter back to null. An unmatched `defaultValue` leaves a previously confirmed entry in place.

@@ -3,8 +3,9 @@
  * numeric code. The constructor inflates the single-wheel layout, binds views, registers this
  * object as the wheel's change listener and builds a popup 40% of the screen tall. addDataSource
  * must be called before defaultValue, which searches the same list to preselect a name. confirm
- * turns the current wheel index into a name and code, calls the listener and closes the popup,
- * whose dismiss listener undoes the dimming applied by show.
+ * turns the current wheel index into a name and code, commits that index, calls the listener and
+ * closes the popup, whose dismiss listener undoes the dimming applied by show and returns the wheel
+ * to the last committed entry, so scrolling and then closing without confirming changes nothing.
  */
 package com.melnorio.travel.widget.wheel.view;
 
@@ -47,6 +48,13 @@
      */
     private List<ProfessionVO.CareersBean> professionVOs = null;
     private OnProfessionChangeListener onProfessionChangeListener = null;
+    /**
+     * Wheel index of the last committed choice, written only by defaultValue and confirm. Scrolling
+     * alone does not change it; every dismissal puts the wheel back here.
+     */
+    private int confirmedPosition = 0;
+    /** Whether confirmedPosition was set by a matching defaultValue or an in-range confirm. */
+    private boolean hasConfirmed = false;
 
     public ProfessionWheel(Activity context) {
         this.context = context;
@@ -86,6 +94,9 @@
                 // Resets the alpha set in show.
                 layoutParams.alpha = 1f;
                 context.getWindow().setAttributes(layoutParams);
+                // Any way of closing (close button, back key, confirm) ends here; an unconfirmed
+                // scroll is discarded by moving the wheel back to the committed entry.
+                restoreConfirmedPosition();
                 popupWindow.dismiss();
             }
         });
@@ -103,6 +114,10 @@
     public void addDataSource(List<ProfessionVO.CareersBean> professionVOs) {
         this.professionVOs = professionVOs;
         bindData();
+        // A new list makes the old committed index meaningless; start again at the first entry.
+        confirmedPosition = 0;
+        hasConfirmed = false;
+        restoreConfirmedPosition();
     }
 
     /** 绑定数据 */
@@ -111,9 +126,17 @@
         wheelOne.setViewAdapter(new ProfessionWheelAdapter(context, professionVOs));
     }
 
+    /** Moves the wheel to the committed index, but only if the list still has an entry there. */
+    private void restoreConfirmedPosition() {
+        if (professionVOs != null && confirmedPosition < professionVOs.size()) {
+            wheelOne.setCurrentItem(confirmedPosition);
+        }
+    }
+
     /** 设置默认值 */
     public void defaultValue(String profession) {
-        // A null or empty name leaves the current selection unchanged.
+        // A null or empty name, or one with no match, leaves both the wheel and the committed
+        // choice unchanged.
         if (!TextUtils.isEmpty(profession)) {
             // The null check in the loop condition makes the loop run zero times when no data has
             // been set.
@@ -122,6 +145,9 @@
                 // "teacher" with input "TEACHER" selects index 1.
                 if (professionVOs.get(i).getName().equalsIgnoreCase(profession)) {
                     wheelOne.setCurrentItem(i);
+                    // A matched default counts as committed, so closing returns to it.
+                    confirmedPosition = i;
+                    hasConfirmed = true;
                 }
             }
         }
@@ -133,6 +159,8 @@
      * @param parent parent
      */
     public void show(View parent) {
+        // Always open on the committed entry, whatever the wheel showed before.
+        restoreConfirmedPosition();
         // Dims the activity window to 60% opacity until dismiss.
         layoutParams.alpha = 0.6f;
         context.getWindow().setAttributes(layoutParams);
@@ -141,13 +169,19 @@
 
     @OnClick(R.id.tv_wheel_confirm)
     public void confirm() {
+        int position = wheelOne.getCurrentItem();
+        boolean inRange = professionVOs != null && professionVOs.size() > position;
+        if (inRange) {
+            // Commit before closing: the dismiss listener restores the committed index.
+            confirmedPosition = position;
+            hasConfirmed = true;
+        }
         if (onProfessionChangeListener != null) {
             // Defaults sent when the index falls outside the list: empty text and code 0; unlike
             // the single-wheel popup, the listener is still called.
             String textProfession = "";
             int code = 0;
-            int position = wheelOne.getCurrentItem();
-            if (professionVOs != null && professionVOs.size() > position) {
+            if (inRange) {
                 //选择一个
                 textProfession = professionVOs.get(position).getName();
                 // The code is stored as a string and parsed to an int here.
@@ -159,6 +193,10 @@
         cancel();
     }
 
+    /**
+     * Closes without committing; the dismiss listener returns the wheel to the last committed
+     * entry.
+     */
     @OnClick(R.id.tv_wheel_close)
     public void cancel() {
         popupWindow.dismiss();
@@ -170,4 +208,15 @@
     public void setOnProfessionChangeListener(OnProfessionChangeListener onProfessionChangeListener) {
         this.onProfessionChangeListener = onProfessionChangeListener;
     }
+
+    /**
+     * The committed entry, set by a matching defaultValue or an in-range confirm; null when nothing
+     * has been committed since the last addDataSource or the list no longer holds that index.
+     */
+    public ProfessionVO.CareersBean getSelectedProfession() {
+        if (!hasConfirmed || professionVOs == null || confirmedPosition >= professionVOs.size()) {
+            return null;
+        }
+        return professionVOs.get(confirmedPosition);
+    }
 }
